Callbacks registered under a name rather than under their class are not handled consistently. Asking for an instance of such a callback ignores its registered factory and scope: it is built reflectively, never cached, and a default binding is quietly registered beside the named one. Sorting callbacks by priority throws as soon as a callback has no class-keyed binding, and ignores the priority of a named one. An eager named binding without a type puts a null into the eager set. Named bindings should be honoured everywhere, and priority sorting should never crash.

The registry this class reads holds bindings under two kinds of key. The static initializer shows this: it checks whether a key is a String and, if so, takes the class from the binding's type field instead of using the key itself. So a binding can be registered under a name and still describe a concrete ActionCallback class. The rest of the class only looks bindings up with `bindings.get(type)` or `bindings.get(p.getClass())`, which can never match a String key.

In getInstance the class-only lookup has a clear effect. Say "login" maps to a binding with type LoginCallback.class, factory F, scope 2 and priority 10. Calling getInstance(LoginCallback.class) today finds nothing under the class key. It then builds a fresh Binding with factory null, scope 0 and priority 0 and stores it under LoginCallback.class. F is never called, the callback is built through ReflectionUtils.newInstance, and since scope 0 falls through the switch, nothing is cached. Every call returns a new object, even though the registration asked for a strongly held singleton made by F. The new default binding also shadows the named one for every later lookup by class.

The comparator has the same blind spot, only worse. It calls `ComponentRegistry.bindings.get(p1.getClass()).priority` without checking for null. Before getInstance has run for a named callback, there is no class-keyed entry, so sorting throws a NullPointerException. After getInstance has run, the default binding is found and the callback sorts as priority 0 instead of 10. It also looks up by the runtime class of the instance. A factory may well return a subclass of the bound type, and then no binding matches even for class-keyed registrations.

The static initializer has a smaller flaw on the named path. It reloads the registry and looks the same key up again, which just gives back e.getValue(). If that binding has no type, it adds null to eagerTypes. Whatever consumes the eager set later probably expects real classes. Skipping typeless entries is the right reading of "eager": there is nothing to build.

The core of the fix is one lookup used everywhere: try the class key first, and if that misses, scan the entries whose key is a String for a binding whose type is exactly the requested class. I prefer this to rewriting the registry so that named bindings are also stored under their class. This class only reads from the registry, apart from the default-binding insert it already does. Duplicating entries there would also feed them back into the static scan as separate keys. A private static helper inside this class keeps the change local. The class key still wins, so callers that register by class see no difference. I compare types with ==, not isAssignableFrom, so a binding for a base class does not quietly claim unrelated subclasses when resolving an instance.

With that helper in place, getInstance resolves the "login" example to the named binding. F creates the instance and scope 2 stores it in instances, so a second call returns the same object. Because a binding is found, the default-binding branch is skipped, and no shadow entry appears under LoginCallback.class. For a class with no binding of either kind, the behaviour stays as it is: a scope-0 default is registered under the class, as before.

For the comparator I resolve priority per callback by walking from its runtime class up through its superclasses, using the same helper at each step. The first binding found supplies the priority. That covers the named case and the case where a factory returns a subclass of a bound class, with the subclass's own binding still taking precedence when it has one. If nothing matches, priority is 0, the same value the default binding in getInstance would have given. So an unbound callback sorts just as it would once getInstance had registered it, instead of throwing. Interfaces are not walked: a binding's type is what getInstance constructs, so it is a concrete class.

I keep the ordering formula as it is: the second priority minus the first, which sorts higher priorities first. With p1 bound at priority 10 through "login" and p2 unbound, the present code throws on p1's lookup. The new code returns 0 - 10 = -10, so p1 sorts ahead of p2, which is what the registration asked for. Two callbacks that both resolve to priority 0 still compare as equal.

The helper calls ComponentRegistry.load() itself, like every other registry access in the file, so the comparator no longer needs its own load calls. In getInstance the existing load and local `bindings` reference stay, because the default-binding path still writes through it. The scan is linear over the registry, but it only runs when the class key misses, so lookups by class keep their single map hit. In getInstance it runs under the class lock, and only when nothing is cached.

A test should register a callback only under a name, with a factory and scope 2. It should then assert that getInstance calls the factory once and returns the same instance twice, and that no extra binding appears under the class key. A second case should sort a named callback with priority 10 against an unbound one and check that no exception is thrown and the named one comes first. A third should have a factory return a subclass and check that it inherits the bound priority. Finally, an eager named binding with a null type should leave the eager set free of null.

@@ -26,9 +26,11 @@
             if (e.getValue().eager) {
                 //noinspection unchecked
                 if (e.getKey() instanceof String) {
-                    ComponentRegistry.load();
-                    Binding binding = ComponentRegistry.bindings.get(e.getKey());
-                    eagerTypes.add(binding != null ? (Class<? extends ActionCallback>) binding.type : null);
+                    // Named bindings carry their class in the binding itself; one without a type has nothing to build.
+                    Class<? extends ActionCallback> namedType = (Class<? extends ActionCallback>) e.getValue().type;
+                    if (namedType != null) {
+                        eagerTypes.add(namedType);
+                    }
                 } else {
                     eagerTypes.add((Class<? extends ActionCallback>) e.getKey());
                 }
@@ -53,7 +55,7 @@
                 if (callbackInstance == null) {
                     ComponentRegistry.load();
                     Map<Object, Binding> bindings = ComponentRegistry.bindings;
-                    Binding binding = bindings.get(type);
+                    Binding binding = findBinding(type);
                     if (binding == null) {
                         binding = new Binding(5);
                         binding.type = type;
@@ -86,16 +88,46 @@
         return callbackInstance;
     }
 
+    /**
+     * Resolves the binding for a class, whether it was registered under the class itself
+     * or under a name. The class key wins when both exist.
+     */
+    private static Binding findBinding(Class<?> type) {
+        ComponentRegistry.load();
+        Map<Object, Binding> bindings = ComponentRegistry.bindings;
+        Binding binding = bindings.get(type);
+        if (binding != null) {
+            return binding;
+        }
+        for (Map.Entry<Object, Binding> e : bindings.entrySet()) {
+            Binding candidate = e.getValue();
+            if (e.getKey() instanceof String && candidate != null && candidate.type == type) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     public static class PriorityComparator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
             ActionCallback p1 = (ActionCallback) o1;
             ActionCallback p2 = (ActionCallback) o2;
-            ComponentRegistry.load();
-            int i = ComponentRegistry.bindings.get(p1.getClass()).priority;
-            ComponentRegistry.load();
-            return ComponentRegistry.bindings.get(p2.getClass()).priority - i;
+            int i = priorityOf(p1);
+            return priorityOf(p2) - i;
+        }
+
+        // Factories may return a subclass of the bound type, so walk up to the nearest bound class.
+        // Callbacks without any binding get priority 0, the same as the default binding in getInstance.
+        private static int priorityOf(ActionCallback callback) {
+            for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
+                Binding binding = findBinding(c);
+                if (binding != null) {
+                    return binding.priority;
+                }
+            }
+            return 0;
         }
     }
 }
